On the coupon list, every tap that leaves the screen is acted on, however quickly it follows the previous one. A double tap on a coupon asks for its details twice, two coupons touched almost together ask for both, and a double tap on the toolbar's back arrow goes back twice. Taps that arrive in quick succession should lead to a single navigation, the first one, across coupon taps and the back arrow together. A later, deliberate tap must work as before, including after returning from the details. Messages must never be held back.

The coupon list has two ways out. The toolbar's navigation listener calls `navigateBack()`, and the collector of `viewModel.effects` calls `navigation.navigate` with a `Route.CouponDetails` for each `NavigateToCoupon` effect. Neither place remembers that a navigation has just been started. If two taps land before the next screen covers the list, both are carried out.

Take a coupon with id 17, tapped at 10000 ms and again at 10120 ms on the device clock. If the view model emits one effect per tap, which it probably does, the present branch calls `navigation.navigate(Route.CouponDetails(17))` twice. Unless the navigation layer drops duplicates itself, which still has to be checked, the user then has two copies of the details to close. The back arrow has the same weakness: two clicks mean two `navigateBack()` calls, and the second may close whatever lies beneath the list.

The two exits also interfere with each other. A back tap followed at once by a coupon effect would open details from a list that is already closing. A guard for each exit would miss that case, so I want a single guard that both exits pass through. It belongs in the abstract base, because the collector and the toolbar listener are wired there and both the general and the personalised list inherit them.

The obvious alternative is a boolean that is set on navigation and cleared in `onResume`. I don't trust it here. The personalised list is shown with `showDialog` on a fragment manager, and if the details also open as a dialog, the list probably stays resumed underneath. `onResume` would then never run again, the flag would stay set, and the list would ignore every tap after the first visit to a coupon. That is worse than the double navigation. Applying `distinctUntilChanged` to the effects is no better: it would swallow a deliberate second visit to the same coupon, let two different coupons through, and do nothing for the back arrow.

So I use a time window. The guard records when it last let a navigation through and drops any other that comes less than 500 ms later. With the taps above, the first passes and stores 10000, while the second is 120 ms later and is dropped. A tap at 10600 is 600 ms after the stored time and passes, and so does one at exactly 10500, because the comparison is strict. The length is a judgement: long enough to cover a double tap, short enough that someone who opens a coupon, returns and picks another should not notice it.

Only a navigation that passes updates the stored time. If dropped taps updated it too, someone tapping steadily every 300 ms would keep extending the block and never get through again. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can be set backwards, and that could block the list for much longer than intended.

The starting value needs care. With zero as "never", a first tap at a clock reading of 100 ms would compute a difference of 100 and be dropped. That hardly matters on a phone that has been running for a while, but a simulated clock in a test can easily start that low. I therefore keep the time nullable and treat null as no earlier navigation, so the first tap always passes. The guard is a plain field of the fragment, so a recreated fragment starts without a block, which is fine because its user is looking at a fresh screen.

The `DisplayMessage` branch stays outside the guard. A message does not leave the screen, and dropping one because a coupon was tapped a moment earlier would lose information. The guard runs the navigation synchronously within the call, so an accepted tap is not delayed. I make the function inline so that the `navigate` call stays in the context of the collector's lambda, just as it is now. No locking is needed as long as the effects are collected on the main thread, where the click listener runs; I expect that of a lifecycle-bound collector.

A test should pin down four things: two quick `NavigateToCoupon` effects produce one route, for the first coupon; a second effect after the clock has advanced by 500 ms produces another; a back tap right after a coupon tap does nothing; and a message sent inside the window still appears. Any test that taps twice on a simulated clock has to advance that clock between the taps, or the second is now ignored. The subclasses need no change, since the guard is private to the base and is created with it.

@@ -6,6 +6,7 @@
  */
 package de.tortanix.bela.presentation.coupon
 
+import android.os.SystemClock
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,8 +29,16 @@
 /**
  * A list of coupons; a tap opens the coupon's details. The general and the personalised list differ
  * only in their view model. No route or link of the app opens them (see README).
+ *
+ * Taps in quick succession leave the list only once, whether they hit a coupon or the back arrow.
  */
 abstract class CouponListFragment : ViewBindingAppFragment() {
+
+    /**
+     * Shared by both ways out of the list, so that a back tap and a coupon tap cannot both take
+     * effect when they come almost together.
+     */
+    private val leaveGuard = CouponListLeaveGuard()
 
     /**
      * Each subclass supplies this; the base reads it in setupBinding, registerUiStates and
@@ -41,7 +50,7 @@
 
     override fun setupBinding() {
         super.setupBinding()
-        viewBinding.appbar.setNavigationOnClickListener { navigateBack() }
+        viewBinding.appbar.setNavigationOnClickListener { leaveGuard.leaveOnce { navigateBack() } }
         viewBinding.setup(viewModel::setEvent)
     }
 
@@ -57,9 +66,39 @@
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is CouponListContract.Effect.DisplayMessage -> sendMessage(effect.message)
-                is CouponListContract.Effect.NavigateToCoupon -> navigation.navigate(Route.CouponDetails(effect.coupon.id))
+                is CouponListContract.Effect.NavigateToCoupon -> leaveGuard.leaveOnce {
+                    navigation.navigate(Route.CouponDetails(effect.coupon.id))
+                }
             }
         }
+    }
+}
+
+/**
+ * Lets one navigation through and drops any other that follows within [REPEAT_WINDOW_MILLIS].
+ *
+ * The block ends by time and not when the list resumes: below a dialog the list may stay resumed,
+ * and a flag cleared in onResume would then block it for good.
+ */
+private class CouponListLeaveGuard {
+
+    // Null until the first navigation; zero would pass for a recent one while the clock is low.
+    private var lastLeftAt: Long? = null
+
+    /**
+     * Runs [navigate] at once, or not at all. A dropped call does not extend the block, so steady
+     * tapping cannot lock the list.
+     */
+    inline fun leaveOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeftAt
+        if (last != null && now - last < REPEAT_WINDOW_MILLIS) return
+        lastLeftAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
     }
 }
 
